When the contact form rejects a submission, it only shows a short toast, which soon disappears and does not point to the field at fault. If the message is blank and the email is wrong too, the user learns about the email only on a second try. An otherwise valid email is also refused for a stray space at either end. Please report every problem of a submission at once, at its field instead of in a toast, and put the focus on the first one. An error should go away when its field is edited or email is switched off. Blanks around an email should not count.

Everything the user types goes through `submitFeedback`, which trims the message, checks it, reads and checks the email if the checkbox is on, and then calls `persistFeedback`. The checks themselves are sound, because nothing is stored unless the message is non-empty and an included email passes `isValidEmail`. The weakness is in how a rejection reaches the user, and in the fact that only one of the two inputs is trimmed.

The one-at-a-time reporting comes from the shape of the `if` / `else if` chain. Its first branch handles the empty message and returns, so the email branch is not reached in that case. Suppose the message is three spaces and the included email is "ann@". Today the loop moves `firstNonSpaceIndex` to 3 while `lastNonSpaceIndex` stays at 2, the result is an empty string, and only the `feedback_missing_message` toast appears. After the user writes a message and submits again, the `feedback_invalid_email` toast follows. I want that one submission to mark both fields.

The toast is a poor carrier for this. It is shown with `Toast.LENGTH_SHORT`, it has no visible tie to a field, and two toasts in a row would be worse than one. Both inputs are text fields, and the platform's `TextView` already has an `error` property that draws an indicator in the field and shows the text while the field has focus. Using it needs no new layout and no new strings, since the two existing string resources fit as they are. The toast that thanks the user after a submission without email is not an error report, so it stays.

The email problem is simpler. The message loses its surrounding blanks before the check, but the email is taken straight from `getText().toString()`. With "ann@example.org " and its trailing space, the present code hands all 16 characters to `isValidEmail`, the pattern has to match the whole text, and the form refuses an address that looks right on screen. Keyboards often add such a space after a suggestion. With the new code the check sees the 15 characters of "ann@example.org", and the same trimmed text goes to `persistFeedback`.

Since two inputs now need trimming, the loop should not be copied. I move the rule into `trimBlanks` and express it as `text.trim { it <= ' ' }`. The explicit predicate matters. Kotlin's `trim()` without arguments goes by Unicode whitespace, so it would also strip a no-break space and would leave a NUL character in place, whereas the loop compares the character code with that of a space. Keeping the same comparison means that messages come out exactly as before.

For "  hi \n", which has six characters, the loop moves the first index from 0 to 2 and the last from 5 to 3, then cuts out "hi". The predicate version also drops the two leading spaces, the trailing space and the line break, and gives "hi". For an empty or all-blank text both versions give an empty string, so the missing-message check fires for the same inputs as it does now.

The check becomes one function, `checkInput`, which works out an error for each field before it shows anything. It takes the email as a nullable string, where null means that the user leaves no email, so the hidden email field is never judged. An included but empty email is still invalid, because an empty string does not match the address pattern, and it gets the same text as today.

I considered collecting the problems in a list of some small problem type and mapping them to fields afterwards. With two fields and one possible error each, that adds a type and a mapping without making anything clearer. Two local values and a `when` that picks the first invalid field say the same thing directly. The function returns whether the input may be submitted, so `submitFeedback` keeps a plain early return and still stores nothing on a rejection.

Focus needs a decision because the platform shows the error text only for the focused field, while the other field just carries the indicator. I put the focus on the message if it is missing, and otherwise on the email. That keeps the present priority, in which the message is checked first. When both are wrong, the user fixes the message, sees the indicator on the email and gets its text on moving there.

Errors also have to go away at the right time. The platform clears an error for some kinds of typing, but I do not want to depend on every input method and on pasting behaving alike. A small `TextWatcher`, `ErrorClearingWatcher`, removes the error after any change to the text of its field. It only acts when an error is present, so ordinary typing does not reset the field's drawables each time. Each submission also sets or clears both errors anew, so a field that has become valid does not keep an old mark.

The checkbox is the other way in which an email error can become stale. If the user unticks it after a rejected address, the email field is hidden and its content is no longer used. If the user ticks it again later, the old error would reappear although nothing has been submitted in between. `onFeedbackToggled` therefore clears the email error when the box is switched off, right after it sets the visibility of `emailLayout`.

The caller's side of the contract does not move. `persistFeedback` is still called once per accepted submission, and what follows it, meaning the confirmation view with an email and the toast plus `finishWithResult` without one, is untouched. An address that passes today contains no blanks at its ends, since the pattern would not match them, so it is stored as before. The only submissions with a new outcome are those with blanks around a valid email. The screen with the menu starts this activity without extras and without asking for a result, so nothing changes for it.

The error texts now come from the activity's own `getString` instead of a toast built on the application context. Both resolve the same resources, and the activity's context is the natural one for text inside its own views. If an existing test expects a toast on a rejected submission, it has to look at the field's error instead, and that still has to be checked.

Tests should pin down the combined case first: a blank message with an invalid email leaves an error on both fields, puts the focus on the message and does not finish the activity. A second case should submit a proper message with "ann@example.org " and expect the confirmation layout. Further cases should cover an error disappearing when the text of its field is set, the email error disappearing when the checkbox is switched off, and a hidden invalid email not blocking a submission. One case with a no-break space as the whole message would guard the trimming rule against a later switch to the plain `trim()`.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback message and an optional email address, trims and checks them, then stores
  * and submits them through AppUserFeedback and reports the outcome to the caller as the activity
- * result. onCreate reads the intent extras and wires up the checkbox and the buttons. Submit runs
- * submitFeedback, which calls persistFeedback and then either shows the confirmation layout or
+ * result. onCreate reads the intent extras and wires up the checkbox, the text fields and the
+ * buttons. Submit runs submitFeedback, which either marks each invalid field with an error and
+ * keeps the form open, or calls persistFeedback and then shows the confirmation layout or
  * finishes. The submitted flag set by persistFeedback decides whether finishWithResult returns
  * RESULT_OK or RESULT_CANCELED. The binding and subjectKey are set in onCreate, which must run
  * before any handler.
@@ -14,12 +15,16 @@
 import feedback.AppUserFeedback
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.view.WindowManager
 import android.widget.CompoundButton
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import com.quarinex.scanner.MainApp
 import com.quarinex.scanner.R
 import com.quarinex.scanner.utils.LocaleUtils
@@ -102,6 +107,10 @@
 
         // The email field is visible only while the checkbox is checked.
         activity.activityInnerContactFormBinding.emailLayout.visibility = if (checked) View.VISIBLE else View.GONE
+        if (!checked) {
+            // An email that is not included is not checked, so an earlier error no longer applies.
+            activity.showFieldError(activity.activityInnerContactFormBinding.emailEditText, null)
+        }
     }
 
     private fun onCancelClicked(activity: ContactFormActivity, view: View?) {
@@ -113,59 +122,79 @@
     }
     //</editor-fold>
 
+    /**
+     * Drops the blanks at both ends, where any character whose code is at most that of a space,
+     * including control characters, counts as blank. All-blank text gives an empty string.
+     */
+    private fun trimBlanks(text: String): String = text.trim { it <= ' ' }
+
+    /**
+     * Shows the text of [errorResId] at the field, or removes the field's error if it is null.
+     */
+    private fun showFieldError(field: TextView, @StringRes errorResId: Int?) {
+        field.error = errorResId?.let { getString(it) }
+    }
+
+    /**
+     * Checks both inputs in one pass, so that every problem is marked at its field at once, and
+     * focuses the first invalid field. A null email means that none is included.
+     *
+     * @return true if the input may be submitted
+     */
+    private fun checkInput(message: String, userEmail: String?): Boolean {
+        val messageField = activityInnerContactFormBinding.messageEditText
+        val emailField = activityInnerContactFormBinding.emailEditText
+
+        val messageError = if (message.isEmpty()) R.string.feedback_missing_message else null
+        val emailError = if (userEmail != null && !isValidEmail(userEmail)) R.string.feedback_invalid_email else null
+        // Passing null also clears what an earlier submit has left at a field that is valid now.
+        showFieldError(messageField, messageError)
+        showFieldError(emailField, emailError)
+
+        // The platform shows the error text only at the focused field.
+        val firstInvalidField = when {
+            messageError != null -> messageField
+            emailError != null -> emailField
+            else -> null
+        }
+        firstInvalidField?.requestFocus()
+        return firstInvalidField == null
+    }
+
+    /**
+     * Removes the error of a field as soon as its text changes, whether by typing or pasting.
+     */
+    private class ErrorClearingWatcher(private val field: TextView) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (field.error != null) {
+                field.error = null
+            }
+        }
+    }
+
     private fun submitFeedback() {
         val withEmail = activityInnerContactFormBinding.includeEmailCheckBox.isChecked()
-        var userAdditionalText = activityInnerContactFormBinding.messageEditText.getText().toString()
-
-        // Omit spaces at the beginning and end of the text
-        var firstNonSpaceIndex = 0
-        // Trims both ends and treats any character whose code is at most that of a space,
-        // including control characters, as blank. For "  hi \n", first moves from 0 to 2, then
-        // last moves from 5 to 3, and the result is "hi".
-        var lastNonSpaceIndex = userAdditionalText.length - 1
-        var contentStarted = false
-        while (firstNonSpaceIndex <= lastNonSpaceIndex) {
-            val isSpace = userAdditionalText[if (!contentStarted) firstNonSpaceIndex else lastNonSpaceIndex].code <= ' '.code
-            if (!contentStarted) {
-                if (!isSpace) {
-                    contentStarted = true
-                } else {
-                    firstNonSpaceIndex++
-                }
-            } else {
-                if (!isSpace) {
-                    break
-                } else {
-                    lastNonSpaceIndex--
-                }
-            }
-        }
-
-        // For empty or all-blank input, first ends at the length and last at length - 1, so the
-        // result is an empty string.
-        userAdditionalText = userAdditionalText.subSequence(firstNonSpaceIndex, lastNonSpaceIndex + 1).toString()
-
-        val userEmailText: String?
-        if (userAdditionalText.isEmpty()) {
-            // With an empty message a toast is shown and the form stays open, with nothing stored.
-            Toast.makeText(MainApp.getAppContext(), R.string.feedback_missing_message, Toast.LENGTH_SHORT).show()
+        val message = trimBlanks(activityInnerContactFormBinding.messageEditText.getText().toString())
+        val userEmail = if (withEmail) {
+            trimBlanks(activityInnerContactFormBinding.emailEditText.getText().toString())
+        } else {
+            null
+        }
+
+        if (!checkInput(message, userEmail)) {
+            // The form stays open with the invalid fields marked, and nothing is stored.
             return
-        } else if (withEmail) {
-            userEmailText = activityInnerContactFormBinding.emailEditText.getText().toString()
-            // Null or text not fully matching Android's Patterns.EMAIL_ADDRESS is rejected, and
-            // the form stays open.
-            if (!isValidEmail(userEmailText)) {
-                Toast.makeText(MainApp.getAppContext(), R.string.feedback_invalid_email, Toast.LENGTH_SHORT).show()
-                return
-            }
-        } else {
-            userEmailText = null
-        }
-
-
-        // Reached only with a non-empty trimmed message and, when email is included, an email that
-        // passed the check.
-        persistFeedback(userAdditionalText, userEmailText)
+        }
+
+        // Reached only with a non-empty trimmed message and, when email is included, a trimmed
+        // email that passed the check.
+        persistFeedback(message, userEmail)
 
         // If the user has given an email, show the confirmation view instead of the form
         if (withEmail) {
@@ -230,6 +259,11 @@
 
         activityInnerContactFormBinding.cancelButton.setOnClickListener { onCancelClicked(this, it) }
         activityInnerContactFormBinding.submitButton.setOnClickListener { onSubmitClicked(this, it) }
+
+        val messageField = activityInnerContactFormBinding.messageEditText
+        val emailField = activityInnerContactFormBinding.emailEditText
+        messageField.addTextChangedListener(ErrorClearingWatcher(messageField))
+        emailField.addTextChangedListener(ErrorClearingWatcher(emailField))
     }
 
     companion object {
